The registration rules page shows nothing until the department's record has been loaded, although the hospital rules and the doctor's rules are at hand when the page opens. If that load brings nothing back, the patient never sees them at all.

Show the rules we already have as soon as the page opens, and complete the text when the department arrives. The "no rules" default text must not appear before then. Missing hospital details should just mean no hospital section, not a crash. The text should also no longer begin with a blank line when the hospital section is absent.

The page builds its text from three sources, and they become available at different moments. The doctor's rule is an extra on the intent, so it is there from the start. The hospital rule comes from the hospital detail held by the application object, so normally it is in memory as well. Only the department rule, the title of `ruleInfo`, has to be fetched, and `onCreate` starts `EntityTask` for that.

The cause of the empty page is that all the text building sits inside the `ruleInfo != null` check in `showRules()`. Until the entity is set, nothing reaches `ruleText`, not even the two rules that have no connection with the fetch. `OrderRuleCallback` calls `activity.showRules()`, probably after setting the entity. If the task ends without an entity, the check stays false and the page never gets its text.

So I separate two questions that are mixed today: whether the department has arrived, and what can be displayed. `showRules()` keeps its name, its visibility and its check, because the callback depends on it, and it now hands the work to `displayRules()`. That method composes whatever is known at the time, treating a null `ruleInfo` as an absent department rule. `onCreate` calls it once before starting the task, and the callback's later call redraws the complete text.

The simpler alternative is to drop the check from `showRules()` and call it directly from `onCreate`. I decide against that because the method documents that it does nothing while `ruleInfo` is null, and other code in the package may lean on that promise. I also prefer a full redraw to appending the department section afterwards: the order is hospital, department, doctor, so the late section belongs in the middle, and inserting into text already on screen is more fragile than composing it again.

The default text needs care. Today it appears when no section has any content, and at that point the department is known. On the early call, an empty result means only that nothing is known yet, and announcing the default there would be a false statement that might be replaced a moment later. So when `ruleInfo` is null and there are no sections, `displayRules()` returns without touching `ruleText`. The page then looks just as it does now while waiting. Once the entity is there and all three rules are empty, the default text is shown as before.

The early call also makes an old assumption riskier. The present code calls `getHospitalRule()` straight on the result of `getHospitalDetail()`, and its comment says that result must be non-null. Running this while the page opens would turn a missing detail into a crash on opening, even in cases where the department load fails and nothing is dereferenced today. `findHospitalRule()` therefore returns null when there is no detail, and the section is left out like any other empty one. The same holds for the later call from the callback, which would otherwise fail with a `NullPointerException`.

The three section blocks share one shape, but the second and third put a newline in front unconditionally. That is why the text starts with a blank line whenever the hospital section is missing. Displaying partial content makes such combinations more prominent, so I let `appendSection()` place the newline only when something already precedes the section. It also keeps the rule for skipping null or empty text in one place.

Take a hospital rule "A", a department title "B" and a doctor rule "C". At present nothing is set while the entity is missing; afterwards the text is the hospital heading, formatted A, the department heading, formatted B, the doctor heading and formatted C, each starting on a new line. With the new code the opening call already gives the hospital heading, formatted A, the doctor heading and formatted C. The callback then yields exactly the same complete text as today.

Now take no hospital rule, an empty doctor rule and the title "B". The present code gives a newline, the department heading, a newline and formatted B. The new code leaves the text view alone on opening and then shows the same text without the first newline. If the title is empty too, the view still stays untouched on opening, and the default text follows when the entity arrives.

The order of calls in `onCreate` matters a little. I display the known rules before executing the task, so an early result can never be overwritten by the partial version. By then `super.onCreate` has run, and the injected view, extras and application should be set, since RoboGuice does its injection there; it is worth confirming by opening the page once. The task itself is constructed with the same arguments, so its own behaviour while loading does not change.

A test should pin down the page before the callback with hospital and doctor rules present, the same page after the callback with all three in order, and the case where the callback never supplies an entity. It should also check that the default text appears only after the entity is set, that a null hospital detail leaves the other sections intact, and that a department rule alone starts with its heading. The file comment describes the old sequence, so I update it to match.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration rules for a department and a doctor. onCreate starts EntityTask for the
- * department id with ruleCallback. showRules then joins up to three sections, each under its own
+ * Shows the registration rules for a department and a doctor. onCreate shows the rules already at
+ * hand and starts EntityTask for the department id with ruleCallback; showRules shows all of them
+ * once the entity has been set. The text joins up to three sections, each under its own
  * heading and passed through StringUtils.formatRule: hospital rules from the application's
  * hospital detail, department rules from the loaded entity's title, and doctor rules from the
  * doctRule extra.
@@ -38,6 +39,7 @@
 	@Inject
 	private Application application;
 	
+	// Null until the department has been loaded; the other rules are shown without it.
 	RegistrationEntity ruleInfo;
 	TaskCallback<RegistrationEntity> ruleCallback = new OrderRuleCallback(this);
 
@@ -47,11 +49,23 @@
 		
 		//加载标题
 		initActionBar();
+		// The hospital and doctor rules need not wait for the department.
+		displayRules();
 		new EntityTask(this, true, deptId, ruleCallback).execute();
 	}
 
 	private void initActionBar() {
 		ActionBarUtil.setBackTitle(this, getSupportActionBar(), getString(R.string.order_role));
+	}
+
+	/** Returns null when the application holds no hospital detail. */
+	private String findHospitalRule() {
+		// The application must be a PalmHospitalApplication.
+		PalmHospitalApplication palmApplication = (PalmHospitalApplication)application;
+		if(palmApplication.getHospitalDetail() == null) {
+			return null;
+		}
+		return palmApplication.getHospitalDetail().getHospitalRule();
 	}
 
 	/**
@@ -60,30 +74,33 @@
 	 */
 	final void showRules() {
 		if(ruleInfo != null) {
-			// The application must be a PalmHospitalApplication, and getHospitalDetail() must
-			// return non-null here.
-			String hospitalRule = ((PalmHospitalApplication)application).getHospitalDetail().getHospitalRule();
-			String deptRule = ruleInfo.getTitle();
-			String doctorRule = doctRule;
-			String rules = "";
-			if(hospitalRule != null && hospitalRule.length() > 0) {
-				rules += getString(R.string.hospital_rule) + "\n" + StringUtils.formatRule(hospitalRule);
+			displayRules();
+		}
+	}
+
+	/** Shows the sections known so far; the department section needs ruleInfo. */
+	private void displayRules() {
+		StringBuilder rules = new StringBuilder();
+		appendSection(rules, R.string.hospital_rule, findHospitalRule());
+		appendSection(rules, R.string.department_rule, ruleInfo == null ? null : ruleInfo.getTitle());
+		appendSection(rules, R.string.doctor_rule, doctRule);
+		if(rules.length() == 0) {
+			// Until the department has been loaded it is not certain that there are no rules.
+			if(ruleInfo == null) {
+				return;
 			}
-			if(deptRule != null && deptRule.length() > 0) {
-				// Each later section starts with a newline, so when the hospital section is
-				// missing the text begins with a blank line. For example, a department rule alone
-				// gives "\n" + heading + "\n" + formatted rule.
-				rules += "\n" + getString(R.string.department_rule) + "\n" + StringUtils.formatRule(deptRule);
+			rules.append(getString(R.string.register_rule_default));
+		}
+		ruleText.setText(rules.toString());
+	}
+
+	/** Adds the rule under its heading, on a new line after any earlier section; skips empty rules. */
+	private void appendSection(StringBuilder rules, int headingId, String rule) {
+		if(rule != null && rule.length() > 0) {
+			if(rules.length() > 0) {
+				rules.append("\n");
 			}
-			if(doctorRule != null && doctorRule.length() > 0) {
-				rules += "\n" + getString(R.string.doctor_rule) + "\n" + StringUtils.formatRule(doctorRule);
-			}
-			// When no section was added, rules is still empty, so the default registration text is
-			// shown instead.
-			if(rules.trim().length() == 0) {
-				rules = getString(R.string.register_rule_default);
-			}
-			ruleText.setText(rules);
+			rules.append(getString(headingId)).append("\n").append(StringUtils.formatRule(rule));
 		}
 	}
 
